A check tick item holds one description that has no link to whether the item is checked. When the item is toggled by copying its config and flipping the checked state, the text stays as it was, so an item that says "On" still says "On" once it is off, unless whoever owns it rewrites the text. Let an item carry a separate optional text for each state, so that the description people read always matches the current state. Items that set only the single description must behave exactly as they do now.

CheckTickConfig keeps one description string next to its checked flag, and the two know nothing of each other. getDescription returns the stored field whatever checked says, and the builder's copy constructor carries that field across unchanged. For a text that describes the item in general this is fine. For a text that describes its state, such as "On" or "Off", the config cannot express what is meant.

The gap shows in the toggle path. The item holder flips the state with toBuilder(data).setChecked(checked).build(), and the binder puts getDescription() into the tick text, which it shows when getTickEnabled() is true. Nothing between those two steps changes the text, so a state-dependent label is stale straight after a tap.

Take a config with description "On", checked true and tickEnabled true. Under the present lines getDescription gives "On". Copy it, set checked to false and build: checked is now false, yet the copied description field is still "On" and getDescription still returns it. Only an owner that remembers to call setDescription("Off") at the same moment gets it right.

I want the config to hold both texts and pick between them itself. Two nullable fields, checkedDescription and uncheckedDescription, sit beside the general one. getDescription looks at checked, takes the matching state text if it is set, and otherwise falls back to description. With "On" and "Off" set and checked true it returns "On"; after the same copy and flip it returns "Off", and no other setter has to be called.

The obvious alternative is to have setChecked in the builder rewrite description. I reject that because it makes the result depend on the order of setter calls: setting the texts after setChecked would leave the wrong one in place. It would also overwrite the general description, which is then lost for any later fallback. Choosing at read time has neither problem, since the fields only record what the caller said.

Another option is a new getter for the resolved text, leaving getDescription as the raw field. That is stricter about old meaning, but the binder already reads getDescription, so the new texts would have no effect until every reader moved over. Resolving inside getDescription gives those readers the right text at once. For a config that sets neither state text the chosen value is null and the method returns description, which is what it returns today.

That choice makes the copy constructor worth a careful look. It must copy the raw general description, not the resolved one. Suppose description is "Tap to change", only the checked text "On" is set, and checked is true. If the copy took the resolved value, the new config's general description would become "On", and after unchecking the fallback would yield "On" instead of "Tap to change". readDescription returns the field directly, so the copy is already safe; I only want a comment there saying why it has to stay that way.

The copy also has to bring both new fields across. If it did not, the first toggle would drop them and the item would fall back to its general text, quite possibly null. So I add readers and writers for the two fields in the same static style as the existing ones and call them from the constructor. Its comment speaks of four tick fields, as does the one on equals, and both counts become six.

equals needs both texts as well, compared as raw fields. Comparing only the resolved description would call two unchecked configs equal when their checked texts differ, although they diverge on the next toggle. Anything that skips an update because configs are equal could then hold on to the old one. Comparing the fields avoids that, and two configs with neither text set compare as they do now because null matches null.

hashCode follows equals. A null state text contributes 0, so a config that sets neither keeps its present hash and the note about the base value plus 64 remains right once it speaks of descriptions in the plural. The existing terms are simply summed, so adding the new ones plainly would make "On"/"Off" and "Off"/"On" collide every time. I multiply the checked text's hash by 31 and the unchecked one's by 17, which keeps such swapped pairs apart in ordinary cases and costs nothing.

Null and empty need distinct meanings. Null means that no text was given for this state, so the general description applies. An empty string is a real choice to show nothing in that state, and getDescription returns it as it is. That lets an item say "On" when checked and be blank when unchecked even if it also has a general description. The setter comments should say so, because a reader might otherwise expect empty to fall back too.

I also expose getCheckedDescription and getUncheckedDescription, which return the raw values. Since getDescription now answers for the current state only, code that needs to know what was configured for the other state would otherwise have no way to ask. The setters return CheckTickBuilder like their neighbours, so they chain in the same way. Calling setDescription leaves the state texts alone, so a caller that wants the general text to win passes null for the state ones.

Tests should first pin the unchanged case: with only setDescription("A"), getDescription gives "A" both checked and unchecked, and null stays null. Then come both texts set with a toggle through toBuilder in each direction, and one text set with fallback in the other state, again across a copy so the raw description is shown to survive. An empty state text should come back empty.

For equality, two configs that differ only in the text of the state they are not in should be unequal, and a plain copy should equal its source and share its hash. Setting the texts before and after setChecked should give equal configs, which guards the choice to resolve on read. None of this touches tickEnabled or the listener, so whether the text is displayed at all remains the binder's decision.

@@ -1,7 +1,10 @@
 /*
- * Describes a setting item that shows a check tick, with an optional description, a checked state,
- * a tickEnabled flag and a CheckListener. With no constructor of its own, checked and tickEnabled
- * start false and description and listener start null. Values go in through CheckTickBuilder,
+ * Describes a setting item that shows a check tick, with an optional description, optional
+ * descriptions for the checked and the unchecked state, a checked state, a tickEnabled flag and a
+ * CheckListener. getDescription answers with the text of the current state and falls back to the
+ * general description when that state has none. With no constructor of its own, checked and
+ * tickEnabled start false and all descriptions and listener start null. Values go in through
+ * CheckTickBuilder,
  * whose setters and copy constructor use the static read and write helpers, and toBuilder chooses
  * between copying an existing config and starting fresh. resolveItemStyle always answers
  * CHECK_TICK.
@@ -17,7 +20,20 @@
 
 public class CheckTickConfig extends BaseSettingItemConfig {
 
+    /**
+     * General description, used for any state that has no text of its own.
+     */
     private String description;
+
+    /**
+     * Replaces the general description while the item is checked; null means not set.
+     */
+    private String checkedDescription;
+
+    /**
+     * Replaces the general description while the item is unchecked; null means not set.
+     */
+    private String uncheckedDescription;
 
     private boolean checked;
 
@@ -34,7 +50,8 @@
     }
 
     /**
-     * Matches only another CheckTickConfig whose shared fields and four tick fields all agree.
+     * Matches only another CheckTickConfig whose shared fields and six tick fields all agree. The
+     * state descriptions are compared as set, including the one the current state does not use.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -52,12 +69,15 @@
                 DataUtils.isEqual(checked, target.checked) &&
                 DataUtils.isEqual(tickEnabled, target.tickEnabled) &&
                 DataUtils.isEqual(description, target.description) &&
+                DataUtils.isEqual(checkedDescription, target.checkedDescription) &&
+                DataUtils.isEqual(uncheckedDescription, target.uncheckedDescription) &&
                 DataUtils.isEqual(listener, target.listener));
     }
 
     /**
-     * Each false flag adds 32, so an unchecked item with the tick disabled, no description and no
-     * listener hashes to the base value plus 64.
+     * Each false flag adds 32, so an unchecked item with the tick disabled, no descriptions and no
+     * listener hashes to the base value plus 64. The two state descriptions have different weights
+     * so that swapping them does not simply give the same sum.
      */
     @Override
     public int hashCode() {
@@ -65,6 +85,8 @@
                 (checked ? 0 : 1 << 5) +
                 (tickEnabled ? 0 : 1 << 5) +
                 (description == null ? 0 : description.hashCode()) +
+                (checkedDescription == null ? 0 : 31 * checkedDescription.hashCode()) +
+                (uncheckedDescription == null ? 0 : 17 * uncheckedDescription.hashCode()) +
                 (listener == null ? 0 : listener.hashCode());
         return result;
     }
@@ -90,10 +112,22 @@
         return config.tickEnabled;
     }
 
+    /**
+     * Reads the general description as set, not the one getDescription picks for the current
+     * state; a copy that took the picked text would lose the fallback for the other state.
+     */
     static String readDescription(CheckTickConfig config) {
         return config.description;
     }
 
+    static String readCheckedDescription(CheckTickConfig config) {
+        return config.checkedDescription;
+    }
+
+    static String readUncheckedDescription(CheckTickConfig config) {
+        return config.uncheckedDescription;
+    }
+
     /**
      * Static writers through which the builder fills its config; each assigns its value with no
      * checks.
@@ -114,6 +148,14 @@
         config.description = description;
     }
 
+    static void writeCheckedDescription(CheckTickConfig config, String checkedDescription) {
+        config.checkedDescription = checkedDescription;
+    }
+
+    static void writeUncheckedDescription(CheckTickConfig config, String uncheckedDescription) {
+        config.uncheckedDescription = uncheckedDescription;
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -122,8 +164,29 @@
         return tickEnabled;
     }
 
+    /**
+     * Returns the text for the current checked state, or the general description when that state
+     * has none. An empty state text counts as set and is returned as it is. Example: with "On" for
+     * checked, nothing for unchecked and the general description "Tap to change", a checked item
+     * gives "On" and an unchecked one gives "Tap to change".
+     */
     public String getDescription() {
-        return description;
+        String stateDescription = checked ? checkedDescription : uncheckedDescription;
+        return stateDescription != null ? stateDescription : description;
+    }
+
+    /**
+     * Returns the text set for the checked state, whatever the current state; null if not set.
+     */
+    public String getCheckedDescription() {
+        return checkedDescription;
+    }
+
+    /**
+     * Returns the text set for the unchecked state, whatever the current state; null if not set.
+     */
+    public String getUncheckedDescription() {
+        return uncheckedDescription;
     }
 
     public CheckListener getListener() {
@@ -157,7 +220,7 @@
         }
 
         /**
-         * The base constructor copies the shared fields; this body adds the four tick fields. A
+         * The base constructor copies the shared fields; this body adds the six tick fields. A
          * null source returns early and keeps the defaults.
          */
         public CheckTickBuilder(CheckTickConfig config) {
@@ -168,7 +231,27 @@
             writeChecked(this.config, CheckTickConfig.readChecked(config));
             writeTickEnabled(this.config, CheckTickConfig.readTickEnabled(config));
             writeDescription(this.config, CheckTickConfig.readDescription(config));
+            writeCheckedDescription(this.config, CheckTickConfig.readCheckedDescription(config));
+            writeUncheckedDescription(this.config, CheckTickConfig.readUncheckedDescription(config));
             writeListener(this.config, CheckTickConfig.readListener(config));
+        }
+
+        /**
+         * Sets the text shown in place of the general description while the item is checked. Null
+         * falls back to the general description; an empty string shows nothing.
+         */
+        public CheckTickBuilder setCheckedDescription(String checkedDescription) {
+            writeCheckedDescription(config, checkedDescription);
+            return this;
+        }
+
+        /**
+         * Sets the text shown in place of the general description while the item is unchecked. Null
+         * falls back to the general description; an empty string shows nothing.
+         */
+        public CheckTickBuilder setUncheckedDescription(String uncheckedDescription) {
+            writeUncheckedDescription(config, uncheckedDescription);
+            return this;
         }
 
         public CheckTickBuilder setListener(CheckListener listener) {
